In the task dialog, a VIP user sees the reward as one run of plain text such as "x3+2", and nothing shows which part is the VIP bonus. The bonus amount should stand out visually from the base amount, so that VIP users can see at a glance what their status adds. The characters shown must stay the same, and the reward for everyone else should look as it does today.

Today bindData assigns a plain string to tvTaskAward. When task.isVip is 1, the string is "x", then num, then "+" and vipNum. For any other isVip value it is only "x" and num. Both amounts of the VIP form therefore share the view's single text style, and the only separator is a plus sign. The information is present, but a reader has to guess that the second number is the bonus, which is what the name vipNum suggests it is.

I keep the wording and change only the styling, by giving the view a styled CharSequence instead of a String. One alternative is to put a word such as a VIP label beside the number. That would alter the text and lengthen it, and I would have to check whether the reward line has room for it. Another alternative is a second TextView for the bonus, but that needs a layout change for what is purely a matter of emphasis. Spans on the existing view avoid both, and they come from the Android framework, so no dependency is needed.

A private function, buildAwardText, now produces the text. It first builds the base part and returns it as a plain string unless isVip is 1, so non-VIP users get exactly the value they get now. For VIP users it appends the bonus part and applies a colour span and a bold span from the end of the base part to the end of the text. I use bold as well as colour because colour alone is easy to miss for some users. The plus sign belongs to the highlighted range, since it reads as part of the bonus.

Take num 3 and vipNum 2 with isVip equal to 1. The present lines show "x3+2" in one style. The new lines show the same four characters, with the spans covering positions 2 to 4, so "+2" is bold and coloured while "x3" keeps the view's own style. With num 10 and vipNum 5 the range becomes 3 to 5, because the start is taken from the length of the base part and not from a fixed index. With isVip equal to 0 and num 3, the result is "x3" without spans, as before. A VIP task whose vipNum is 0 still shows "+0", now highlighted; hiding it would change the displayed text, so I leave that alone.

The fragment that creates this dialog passes only a context and the task entity, and it needs no change. A test should pin down that the VIP text still reads "x3+2", that both spans start and end at the bonus, also when num has two digits, and that the non-VIP text carries no spans. The chosen amber is my own pick, so its contrast against the dialog background still has to be checked on a device.

@@ -11,8 +11,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.constraint.Group
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -87,14 +93,29 @@
         }
     }
 
+    // When isVip is 1 both amounts show, so num 3 with vipNum 2 gives "x3+2", with "+2" in bold
+    // amber to mark it as the VIP bonus. Any other isVip gives a plain "x3".
+    private fun buildAwardText(): CharSequence {
+        val baseText = "x${task.num}"
+        if (task.isVip != 1) {
+            return baseText
+        }
+        val bonusColor = Color.parseColor("#C77700")
+        return SpannableStringBuilder(baseText).apply {
+            append("+${task.vipNum}")
+            // The bonus starts where the base amount ends, however many digits that has.
+            val bonusStart = baseText.length
+            setSpan(ForegroundColorSpan(bonusColor), bonusStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), bonusStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindData() {
         dialogTitleTv.text = task.name
         tvTaskName.text = "任务名称：" + task.name
         tvTaskDescribe.text = task.remark
-        // When isVip is 1 both amounts show, so num 3 with vipNum 2 gives "x3+2". Any other isVip
-        // gives "x3".
-        tvTaskAward.text = ((if (task.isVip == 1) "x${task.num}+${task.vipNum}" else "x${task.num}"))
+        tvTaskAward.text = buildAwardText()
         // These labels must stay in step with the conditions handled in bindClickListeners and
         // updateButtonGroup, or a button would name a page it does not open.
         confirmTv.text = when (task.condition) {
